The splash screen tests only ever check the request code of the permission request, never which permissions the splash asks for or in what order. Yet every grant array is written on the assumption that the order is storage write, storage read, camera. They also only ever refuse the camera, so a splash that ignored a storage refusal would pass. Nothing checks that Home stays closed after a refusal. The tests should pin down the full request, including the repeated one, cover a storage refusal with and without a rationale, and confirm that a refusal never leads on to Home.

The refusal tests build a SplashActivity, pick up the last permission request through the shadow, assert that its requestCode is 102, and then answer by calling onRequestPermissionsResult with PERMISSIONS and a grant array. The comment on PERMISSIONS says the grant arrays line up with the splash's own request, so a -1 in third place refuses the camera. That alignment is only assumed. No line compares the shadow's requestedPermissions with PERMISSIONS. If the splash asked for the camera first, or left out READ_EXTERNAL_STORAGE, every test would still feed its answer in the test's order and could pass for the wrong reason.

The refusal tests share one shape. splashRefusingCamera always answers with {0, 0, -1}. Both the rationale test and the settings test therefore exercise only a refused camera. A splash that inspected only the last grant, or only the camera, would satisfy them all. The storage permissions come first in the request, so a refusal there is just as real a case and is untested.

The settings test also stops at the toast. It checks that no dialog appeared, but it never advances time. The grant test shows that Home opens within ten seconds of a grant, so the obvious next question is whether a refusal really leaves Home closed. Nothing covers it today. The rationale test has the same gap: after the user declines, it checks only that the splash is finishing, and never that no Home intent slipped onto the queue.

I want the answering step to take any grant array, so that one place asks the request for its code and its permissions. I am replacing the body of splashRefusingCamera with a more general helper, splashAnswering(int[] grants). It builds the splash, asserts the request code 102, asserts with assertArrayEquals that requestedPermissions equals PERMISSIONS, and then answers with the given grants. splashRefusingCamera stays as a one-line wrapper passing {0, 0, -1}, so the tests that call it read the same as before. The only import needed is the static assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions.

I considered adding the order check as a separate test and leaving the helper alone. Putting it in the helper is better: every test that answers a request then relies on the order being checked, which is exactly the assumption the comment on PERMISSIONS states. The grant-through-request test does its own build and answer today. I am moving it onto splashAnswering(new int[]{0, 0, 0}) so it picks up the same check. Its ten-second idle and the Home assertion stay as they are.

The rationale test already checks that agreeing sends a new request with code 102. I am keeping those assertions and capturing the new request in a local variable. Against it I also assert that it asks for the same three permissions in the same order. The test's next line answers it with PERMISSIONS and {0, 0, -1}, so without this check that answer rests on an unchecked assumption too. The splash probably re-requests with the same array it used the first time, and the test should say so. After the decline and the finishing check, I idle the looper ten more seconds and assert that getNextStartedActivity is null.

In the settings test I keep the toast text "Go to settings and enable permissions" and the null dialog check. I then hold on to the returned splash, idle ten seconds, and assert that nothing was started. In the grant test the delay was shown to fall within (9, 10] seconds, so ten seconds is enough to catch a late launch.

Two new cases cover storage. The first answers {-1, 0, 0} with no rationale set. It expects the same settings toast and no Home after ten seconds. The second sets setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to true, answers {-1, 0, 0}, and expects the dialog with the message "Permission required for this app". Both rely on the splash treating any refused permission alike. The existing camera tests suggest it does, but this still has to hold in the splash itself. That is precisely what the new cases pin down.

To make the difference concrete: today a splash that requested {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with code 102 would pass the refusal tests. Each test would answer {0, 0, -1} against the test's own array, and the splash's dialog or toast would appear all the same. With the helper, assertArrayEquals fails at once because element 0 is CAMERA rather than WRITE_EXTERNAL_STORAGE. A second example is a splash that checked only the last grant. Today it passes everything. With the new storage case, the answer {-1, 0, 0} gives no toast, and the toast assertion fails.

No existing check is loosened. The request code assertion, the dialog message, the button clicks, the toast text and the timing of the grant test all stay. The helper only adds the permissions check on top of what splashRefusingCamera asserted before. Each refusal test gains a ten-second idle at the end, after its existing assertions, so the earlier checks still run in the same order. The shadowed package manager setting for the camera rationale stays in its own test. The storage rationale is set only in the new case, so the two do not affect each other under Robolectric's per-test environment.

@@ -6,6 +6,7 @@
  */
 package com.zallevex.photo.live.face.filter.video.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,14 +48,21 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // The system's permission dialog answers the splash's request with the given grants.
+    private static SplashActivity splashAnswering(int[] grants) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The splash must ask with request code 102, which the answer reuses, and for all three
+        // permissions in the order the grant arrays assume.
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        splash.onRequestPermissionsResult(102, PERMISSIONS, grants);
+        return splash;
+    }
+
     // The system's permission dialog answers the splash's request, the camera refused.
     private static SplashActivity splashRefusingCamera() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The splash must ask with request code 102, which the answer reuses.
-        assertEquals(102, request.requestCode);
-        splash.onRequestPermissionsResult(102, PERMISSIONS, new int[]{0, 0, -1});
-        return splash;
+        return splashAnswering(new int[]{0, 0, -1});
     }
 
     @Test
@@ -74,8 +82,7 @@
 
     @Test
     public void permissionsGrantedThroughTheRequestLeadToHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onRequestPermissionsResult(102, PERMISSIONS, new int[]{0, 0, 0});
+        SplashActivity splash = splashAnswering(new int[]{0, 0, 0});
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertOpens(Home_Activity.class, splash);
     }
@@ -92,22 +99,49 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Agreeing must send a new request, not leave the first one as the latest.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(102, second.requestCode);
+        // The new request asks for the same permissions in the same order as the first.
+        assertArrayEquals(PERMISSIONS, second.requestedPermissions);
 
         splash.onRequestPermissionsResult(102, PERMISSIONS, new int[]{0, 0, -1});
         // A second refusal shows the dialog again; declining closes the splash.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+        // Closing after a refusal must not let Home open later on.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void refusalForGoodPointsToSettings() {
         // With no rationale to show, a refusal gives only a toast.
-        splashRefusingCamera();
+        SplashActivity splash = splashRefusingCamera();
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refusal must not let Home open once the splash delay has passed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingStorageAlsoPointsToSettings() {
+        // Storage refused while the camera is granted: the splash must not look only at the camera.
+        SplashActivity splash = splashAnswering(new int[]{-1, 0, 0});
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingStorageWithRationaleShowsTheDialogToo() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        splashAnswering(new int[]{-1, 0, 0});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
